The activity tests read results that do not have to come from the step they claim to check. The started-activity reads take whatever intent is oldest in Robolectric's queue, and extra or leftover intents go unnoticed. The consent check can turn true because of work the launch left on the main looper rather than the tap. The share chooser's own action is never checked, and the return to the tutorial is only assumed. Each check should fail unless the step it follows actually caused the result, so these tests can be trusted.

The tests in this class launch the activity through AppStart, drive it with steps such as "tap:imageShare" or "menu:action_settings1", and then read the outcome back. For the share button and the policy link the outcome is an intent, read with shadowOf(app.activity().getApplication()).getNextStartedActivity(). That call pops the oldest intent still waiting in Robolectric's record of started activities. It does not return the most recent one, and one read says nothing about whether more intents were queued. So the share test reads "the first intent started since the activity came up", not "the intent the share tap started".

Two things follow from that. If the launch itself starts an activity, the share and policy tests read that intent instead of the one from the tap, and they fail on an action or data check whose message points at the wrong place. If a tap starts two activities, which would be a real bug, the second one is never looked at and the test passes. Neither test checks that nothing is left in the queue after its read. Neither checks that the queue was empty before the tap.

The consent test has the same kind of gap with preferences instead of intents. After the second launch in the Spanish locale it clears the "consent" file and expects "gathered" to be true after the menu tap. The comment there says clearing makes gathered start false. That holds at the moment of the clear, but the launch can leave posted work on the paused main looper. If that work writes "gathered" and runs only when the tap step lets the looper go, the final assertTrue passes even if the menu item does nothing. The test cannot tell the tap's write apart from the launch's.

There are smaller gaps of the same sort in the share test. It never checks that the outer intent is a chooser. The comment says the chooser wraps the share intent in EXTRA_INTENT, but a plain ACTION_SEND with an EXTRA_INTENT extra would pass just as well. The test also says that going back returns to the tutorial screen, whose store button is tapped next, but it never checks the destination after "back". If back went somewhere that also has an imageButton, the store check would prove less than it claims. Tapping imageStart and imageButton are navigation steps, and nothing checks that they move inside the nav host without starting an activity. The drawer test has the same blind spot for its two drawer steps.

I want every read of a started activity to come from the step just before it. I will add two private helpers next to prefs(). The first, startedByLastStep(), idles the main looper so posted work finishes, pops the next started intent and requires it to be non-null. It then pops once more and requires null, so exactly one intent was started. The second, assertNothingStarted(), idles the looper and requires that the queue is empty. The share and policy tests call assertNothingStarted() right before their tap, so anything the launch queued fails there with a message that says so. They then take their intent from startedByLastStep().

I considered draining the queue after launch instead, popping until null and throwing the results away. That would make the reads correct, but it would hide a launch that starts an activity nobody expects. Asserting the queue is empty keeps that visible. The current tests already pop the first intent and check its action, which implies that nothing is queued at launch today. So the new check should hold for behaviour that passes now and only fails when something changes.

For the consent test the fix is about order, not about the queue. I will idle the main looper before clearing the "consent" file, so the launch's posted work runs first and any value it writes gets cleared. After the clear I idle once more and check that the file does not contain "gathered". That catches work the first batch posted in turn. If something from the launch still rewrites the flag, the test fails before the tap instead of crediting the tap with it. Checking contains rather than getBoolean with a false default matters. getBoolean with a false default would report false for a missing key and for a stored false alike, so it proves less. The comment above the clear has to change to describe this order.

An example with values. Say the launch posts a task that stores gathered=true, and the menu item is broken and writes nothing. Today the file is cleared while that task still waits. The tap step lets it run, "gathered" reads true, and the test passes. With the new order the task runs at the first idle, the clear removes its value, contains("gathered") is false, and the broken tap leaves it missing. The final assertTrue then fails, which is what it should do.

A second example. Say the share tap starts the chooser and, because of a bug, a second activity. Today getNextStartedActivity returns the chooser, its EXTRA_INTENT has ACTION_SEND and the store link text, and the test passes. With startedByLastStep the second pop returns the extra intent, and the "more than one activity" assertion fails. If instead the launch had queued an intent, the new assertNothingStarted before the tap fails with "an activity was started". Today the test would stumble on the wrong intent's action.

In the share test I also check that the outer intent's action is Intent.ACTION_CHOOSER. I check that the wrapped intent and its EXTRA_TEXT are non-null before using them, so a missing extra gives an assertion failure rather than a NullPointerException. After "back" I assert the destination is R.id.nav_tutorial, which turns the comment's claim into a check. After the editor tap and after the store tap I call assertNothingStarted(), since both are screens in the nav host, as the destination checks already show. The typed getParcelableExtra overload and its comment stay as they are.

In the policy test, assertNothingStarted() goes before "tap:textView". The intent then comes from startedByLastStep(), and I assert the intent's data is non-null before checking how its string ends. The drawer test gets one assertNothingStarted() after its drawer steps, because opening the policy screen and returning to the tutorial should switch destinations without starting an activity.

For edge cases: idling with shadowOf(Looper.getMainLooper()).idle() only runs tasks that are already due. A delayed task would stay queued, but the current assertions would not see one either, so this does not weaken anything. Idling before a read can only let work finish that the step began. Every existing assertion stays in place with the same expected value. The new checks only add conditions, and the first-open defaults test and the locale restore are untouched.

This needs android.os.Looper and the static imports assertNotNull and assertNull from org.junit.Assert. shadowOf is already imported from Shadows, and its Looper overload returns the ShadowLooper that idle() belongs to. No other file depends on this test class, so the private helpers change nothing outside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private Intent startedByLastStep() {
+        // getNextStartedActivity pops the oldest intent still queued, not the latest, so exactly
+        // one intent is required here: a second one means the step started more than expected.
+        // Callers check the queue is empty before the step, so the one read belongs to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app.activity().getApplication()).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        assertNull("the step started more than one activity", shadowOf(app.activity().getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        // Posted work runs first, so an activity it would start is caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(app.activity().getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnTutorialAndTheDrawerOpensItsScreens() {
         app.launch();
@@ -72,6 +92,8 @@
         assertEquals(R.id.nav_policy, destination());
         app.step("drawer:Tutorial");
         assertEquals(R.id.nav_tutorial, destination());
+        // Drawer items switch screens inside the nav host and start no activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -105,9 +127,14 @@
         app.launch();
         toolbar = app.activity().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_settings1).isVisible());
-        // Clearing the consent file makes gathered start false, so reading true after the tap
-        // shows that the item asks for consent again.
+        // Work the launch posted to the main looper runs before the consent file is cleared, and
+        // anything it posts in turn runs before the check below, so a value written by the launch
+        // cannot be taken for the tap's. Reading true after the tap then shows that the item asks
+        // for consent again.
+        shadowOf(Looper.getMainLooper()).idle();
         prefs("consent").edit().clear().commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("consent").contains("gathered"));
         app.step("menu:action_settings1");
         assertTrue(prefs("consent").getBoolean("gathered", false));
     }
@@ -115,19 +142,29 @@
     @Test
     public void tutorialButtonsOpenTheEditorTheStoreAndShareTheApp() {
         app.launch();
+        // Nothing may be queued by the launch, or the intent read after the tap could be a
+        // leftover rather than the one the share button started.
+        assertNothingStarted();
         app.step("tap:imageShare");
-        Intent chooser = shadowOf(app.activity().getApplication()).getNextStartedActivity();
+        Intent chooser = startedByLastStep();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT; this typed getParcelableExtra
         // overload exists from API 33.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seltatix.curricuculumvitae"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.endsWith("details?id=com.seltatix.curricuculumvitae"));
         app.step("tap:imageStart");
         assertEquals(R.id.nav_ppalCompose, destination());
+        assertNothingStarted();
         // Going back returns to the tutorial screen, whose store button is tapped next.
         app.step("back");
+        assertEquals(R.id.nav_tutorial, destination());
         app.step("tap:imageButton");
         assertEquals(R.id.nav_store, destination());
+        assertNothingStarted();
     }
 
     @Test
@@ -138,9 +175,13 @@
         app.step("drawer:" + app.activity().getString(R.string.politica_de_privacidad));
         TextView policy = app.activity().findViewById(R.id.textPolicy);
         assertTrue(policy.getText().toString().startsWith("Política de privacidad"));
+        // Neither the launch nor the drawer step may have queued an intent, so the one read below
+        // is the page the tap opened.
+        assertNothingStarted();
         app.step("tap:textView");
-        Intent view = shadowOf(app.activity().getApplication()).getNextStartedActivity();
+        Intent view = startedByLastStep();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
         assertTrue(view.getData().toString().endsWith("politica-de-privacidad.html"));
     }
 }
